The start command only prints the main screen as it looks straight after launch, so it shows the app at rest. It does not show what happens once a game begins or when the user leaves the app. To see whether pressing Start lights up the buttons, changes the level, or starts or stops the music, someone has to write a throwaway test.

The start command should also show the main screen in the first seconds after Start is pressed, in the same format as today. It should also show whether the music keeps sounding once the app goes to the background. The launch-only output must stay exactly as it is.

Today the class has one printing test, start(). It calls launch(), reads the level from tvLevel and walks the seven buttons. For each one it prints the resource entry name, the label and whether it is clickable. The label is the text, or the content description for non-text views, or the hex tint colour for an AppCompatButton with a support background tint list. Last it reaches into the bound MusicPlayerService through ReflectionHelpers and prints "Música: sonando" or "Música: parada". All of this lives inline in the test method, so nothing else can print the screen the same way.

The gap is that this output only covers the idle screen after create, start and resume. A Simon-style game is mostly about what happens after Start. The coloured buttons change tint as the sequence plays, the level text moves, and clickability probably changes while the player may or may not answer. The music service is bound by the activity, so its state when the activity is paused and stopped is also something a person running the start command would want to see. None of that can be observed without writing new code.

First I pull the printing out of start() into a static printScreen(MainActivity), and the music line into its own static printMusic(). printScreen ends by calling printMusic. start() becomes a single call to printScreen(launch().get()), so its output stays the same line for line. It is still "Nivel: …", then the seven button lines in the same order, then the music line. Keeping the helpers static and package-visible fits the rest of the class, where launch() and music are already static and shared by the other test classes.

For the Start press I add a test that launches and looks up btStart. If btStart is not clickable, it prints that and stops. View.performClick() would call the listener even on a view that is not clickable, and that is not what a real finger could do. Otherwise it clicks, idles the main looper so queued work runs, prints a header and the screen, and then watches the sequence. It does this by stepping the paused main looper with idleFor(Duration.ofSeconds(1)) a fixed number of times and printing the screen after each step. I keep the count in a named constant of three seconds rather than a bare number in the loop. Duration means one new import from java.time, which is fine in a JVM-side test.

Other ways are possible. One is a single long idleFor to the end of the sequence. But that shows only the final state and hides the flashes, which are the point. Another is idle() alone, but that only runs tasks due now, so delayed flashes would never appear. One-second steps are coarse. A flash shorter than a second can be missed if it both starts and ends between two prints, so the output shows states at whole seconds, not every transition. I accept that for a readable printout. I still have to check whether the game's timing makes a finer step worth it.

For leaving the app I add a test that launches, calls controller.pause().stop(), idles the looper and prints a header and the music line. I deliberately do not bring the activity back through restart and resume. Whether restart() in this Robolectric version also runs onStart is something I would have to check, and a wrong guess would print a misleading state. Pause and stop alone are what pressing Home does, and they are enough to answer whether the music keeps sounding.

An example of the output. Suppose the tint of btTopLeft were, say, #FF0000 on a fresh launch, with the music playing. start() prints the "Nivel" line, then `btTopLeft "#FF0000" clickable` and the other six button lines, then "Música: sonando", both before and after the change. With the new press test, the same block appears under "Tras pulsar btStart:" and again under "Tras 1 s:", "Tras 2 s:" and "Tras 3 s:". Any tint or level change the game makes at those moments shows in the hex values and the Nivel line. For the leave test the output is "Tras salir de la app:" followed by a single music line.

Nothing outside this class changes. launch() and the static music field keep their signatures and behaviour, so the MainActivity, music service, preferences and scores tests that use them still get the same controller and service. The new tests print rather than assert, like start(). That is the purpose of this class, which stands in for the phone for the README. The asserting tests belong to the sibling classes. What I update is the class comment, which today says the class prints only what the main screen shows.

If someone later wants to pin behaviour down, the natural assertions follow from this output. After the Start click, at least one button tint should differ from the launch tint within the watched seconds. After pause and stop, the player state should match whatever the activity is meant to do with the service in the background. Those belong in the sibling test classes rather than here.

@@ -26,15 +26,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * The README's start command: Robolectric stands in for the phone. It launches the app as the
- * launcher does and prints what the main screen shows. The tests start the app through launch().
+ * launcher does and prints what the main screen shows: at rest, in the first seconds after Start is
+ * pressed, and whether the music keeps sounding once the user leaves the app. The tests start the app
+ * through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** The music service that the launched MainActivity binds. */
     static MusicPlayerService music;
+
+    /** How many seconds of the game are printed, one screen per second, after Start is pressed. */
+    static final int WATCH_SECONDS = 3;
 
     /** Resolves the manifest's MAIN/LAUNCHER activity and takes it through create, start and resume. */
     @SuppressWarnings("unchecked")
@@ -55,9 +62,8 @@
         return controller;
     }
 
-    @Test
-    public void start() throws ClassNotFoundException {
-        MainActivity main = launch().get();
+    /** Prints the level, every button with its label or tint, and whether the music sounds. */
+    static void printScreen(MainActivity main) {
         System.out.println("Nivel: " + ((TextView) main.findViewById(R.id.tvLevel)).getText());
         for (int id : new int[] {R.id.btTopLeft, R.id.btTopRight, R.id.btBottomLeft, R.id.btBottomRight,
                 R.id.btStart, R.id.btScores, R.id.btPrefs}) {
@@ -70,7 +76,47 @@
             System.out.println(main.getResources().getResourceEntryName(id) + " \"" + label + "\" "
                     + (view.isClickable() ? "clickable" : "no clickable"));
         }
+        printMusic();
+    }
+
+    /** Prints whether the player of the bound music service is sounding. */
+    static void printMusic() {
         MediaPlayer player = ReflectionHelpers.getField(music, "player");
         System.out.println("Música: " + (player.isPlaying() ? "sonando" : "parada"));
     }
+
+    @Test
+    public void start() throws ClassNotFoundException {
+        printScreen(launch().get());
+    }
+
+    @Test
+    public void pressStart() throws ClassNotFoundException {
+        MainActivity main = launch().get();
+        View start = main.findViewById(R.id.btStart);
+        // performClick() would run the listener even on a button a finger could not press.
+        if (!start.isClickable()) {
+            System.out.println("btStart no clickable");
+            return;
+        }
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tras pulsar btStart:");
+        printScreen(main);
+        for (int second = 1; second <= WATCH_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Tras " + second + " s:");
+            printScreen(main);
+        }
+    }
+
+    @Test
+    public void leave() throws ClassNotFoundException {
+        ActivityController<MainActivity> controller = launch();
+        // The Home button takes the activity through pause and stop.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tras salir de la app:");
+        printMusic();
+    }
 }
